The favourites screen can show a list that no longer matches the stored favourites. The list is read from the database only once, when the screen is created. If favourites change while the screen sits in the back stack, returning to it still shows the old rows. Tapping a row's star also drops the row even when deleting it from the table failed, so the screen claims a company is no longer a favourite when it still is. The visible list should always reflect the favourites table, both on return and after a removal attempt.

Today `onCreate` opens a `DataManipulator` and assigns the result of `selectAllFromFavouritesCompaniesTable` straight to `favouriteCompanies`. It then calls `init`, which hands that same list to `MyAdapter`. Nothing reads the table again. `onResume` only starts polling. When the user leaves this screen and comes back to the same instance, for example with the back key from a chat or conversation-start screen opened by a row tap, `onCreate` does not run again; `onRestart`, `onStart` and `onResume` do. Any favourite added or removed elsewhere in the meantime is not shown. The header comment states this outright: onCreate loads the favourites once.

The second gap is in the star click listener inside `getView`. It deletes the row from the table in a try block, but `companysData.remove(position)` and `notifyDataSetChanged` run unconditionally after the catch. The inline comment even admits that the screen and the table can disagree when the delete throws. In that case the row disappears while the favourite stays stored, and it comes back on the next load, which looks random to the user.

Both problems have the same root: the visible list and the table drift apart. So I want one rule. The list is reloaded from the table whenever the screen becomes visible, and a row is only dropped locally when the table delete actually went through.

For the reload, I move the query out of `onCreate` into a private helper that `onResume` calls. `onResume` always follows `onCreate`, so the first display is still filled, and later resumes refresh too. Loading in both places would just run the query twice on first start.

The important detail is that the helper must not reassign `favouriteCompanies`. The adapter holds a reference to that exact list, and the row click listener indexes it by position. The init comment relies on that sharing. So the helper loads into a local, then clears the shared list and copies the loaded rows into it, then calls `adapter.notifyDataSetChanged()`. `adapter` is set in `init` during `onCreate`, so it exists by the first `onResume`.

If the query throws or returns null, the helper returns early and leaves whatever is already shown. On first start that is the empty `ArrayList` the field starts with, which matches today's behaviour when the load fails. A null result used to be assigned into the field and would probably have broken `getCount`. Now it is simply treated as a failed load.

In the star listener I introduce a local `deleted` flag. It is set right after `deleteRowFavouritesCompaniesTable` returns, before `dm.close()`, so a failing close after a successful delete still removes the row. The removal and the notify move inside `if (deleted)`. When the delete fails the row stays, and the stack trace is printed as before. The captured `position` remains correct, because after each removal `notifyDataSetChanged` rebinds the visible rows and attaches fresh listeners with their new positions. I also rewrite the comment above the removal, which would otherwise describe the old behaviour, and I update the header comment about when favourites are loaded.

Two examples. Say the table holds companies A and B and the screen shows both. The user opens a conversation screen, something there adds C to favourites, and they press back. Today the list still shows A and B. With the change, `onResume` reloads and shows A, B and C. Second example: the user taps B's star and the delete throws. Today the list drops to just A while B stays in the table. Now it keeps A and B, which matches the table. If the delete succeeds, both old and new code show only A.

A test should check these cases. Resuming after the table changes should update `getCount` and the row contents. A throwing delete should leave the row count unchanged, while a successful delete should lower it by one. A failed reload on resume should leave the previously shown rows alone. Row clicks after a reload should still resolve the company at the tapped position, which confirms the shared list was filled in place and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite companies from the local database in a list, with a toolbar counter
- * of unread conversations and footer tabs that switch to the other screens. onCreate loads the
- * favourites once, registers an observer with the notification center, then init binds the list
- * and its row clicks. The same favouriteCompanies list is handed to the adapter, so a row removed
- * through its star icon also disappears from what the row click listener reads by position.
+ * of unread conversations and footer tabs that switch to the other screens. onCreate registers an
+ * observer with the notification center, then init binds the list and its row clicks; the
+ * favourites are reloaded from the database on every resume. The same favouriteCompanies list is
+ * handed to the adapter, so a row removed through its star icon also disappears from what the row
+ * click listener reads by position.
  * Tapping a row looks for a stored conversation with that company and opens either the live chat
  * or the conversation start screen.
  */
@@ -78,14 +79,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.favorites_conversations);
-        //Load the favourite companies from the data base 
-        try {
-            DataManipulator dm = new DataManipulator(getApplicationContext());
-            favouriteCompanies = dm.selectAllFromFavouritesCompaniesTable();
-            dm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The favourite companies are loaded in onResume, so the list is also fresh when this
+        // screen is brought back without being recreated.
         // Registers this screen's observer so later unread-count changes reach updateNum; init
         // then shows the current count once.
         NC.setFavObserver(toolBarObserver);
@@ -98,7 +93,29 @@
         // Polling is started on every resume, not only on first creation, before the superclass
         // call.
         pollingManager.startAll();
+        refreshFavourites();
         super.onResume();
+    }
+
+    /**
+     * Reloads the favourite companies from the database into the list the adapter shows, so
+     * favourites changed on other screens appear when this screen comes back. The shared list is
+     * filled in place; on a failed query the rows already shown are kept.
+     */
+    private void refreshFavourites() {
+        List<Company> loaded = null;
+        try {
+            DataManipulator dm = new DataManipulator(getApplicationContext());
+            loaded = dm.selectAllFromFavouritesCompaniesTable();
+            dm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null)
+            return;
+        favouriteCompanies.clear();
+        favouriteCompanies.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     public void init() {
@@ -259,19 +276,23 @@
                 @Override
                 public void onClick(View v) {
                     //Remove the favorite object from the data base and from the ArrayList
+                    boolean deleted = false;
                     try {
                         DataManipulator dm = new DataManipulator(getApplicationContext());
                         dm.deleteRowFavouritesCompaniesTable(companysData.get(position).getId());
+                        deleted = true;
                         dm.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // Removing from the shared list and notifying drops the row at once without a
-                    // new query; this runs even when the database delete threw, so the screen and
-                    // the table can then disagree until the next load.
-                    companysData.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // new query; it only happens when the database delete went through, so the
+                    // screen keeps matching the table when the delete fails.
+                    if (deleted) {
+                        companysData.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
